The level filter lets people select several levels, but the text under the chips only ever explains one of them. Selecting a second level replaces the first explanation, and deselecting one of three hides the area although two are still selected. Opening the screen with several levels applied fills in only the last one's text.

Explain every selected level, in chip order, and hide the area only when nothing is selected. It should match the selection after a tap, on opening, and when filters change elsewhere. A single selected level should read exactly as today.

The description area is driven by three different rules today, and they disagree with each other. When a chip becomes checked, onCheckedChanged calls updateDescriptionForCheckedState, which writes the toggled level's text and makes the area visible, regardless of what else is checked. When a chip becomes unchecked, determineDescriptionAndVisibility counts the checked chips and shows the area only if exactly one remains. When initViews runs, each applied level overwrites the text in turn, and visibility is left alone.

The result depends on the path taken and not on the selection. Take three English levels labelled Easy, Medium and Hard, with the descriptions "Short walks", "Longer walks" and "Steep climbs". Checking Easy and then Hard leaves the title at "Hard" and the message at "Steep climbs", and Easy is no longer explained although it is still selected. Checking all three and then unchecking Medium leaves two checked chips, so the visibility comes out as INVISIBLE and nothing is explained. The same pair of selected levels therefore gives two different screens.

The opening path has its own gap. The loop in initViews calls updateLevelInformationContent for every checked level when initializeMode is true, so with Easy and Hard applied the last call wins and the text is Hard's. Nothing on that path shows the area either; the comment there says outright that visibility is left as it is. Whether the text can be seen at that point depends on the layout's default, which I would have to check.

An OnFilterOrSearchUpdatedEvent passes false, which skips the text entirely. The chips get synced, but the loop itself no longer touches the explanation beneath them. If syncing a chip's checked state happens to fire the listener, the listener probably covers part of this by accident, but I don't want the description to rest on that.

The cure is one rule: the area is a function of the checked chips. I want a single updateDescriptionArea that reads the selection, writes the text and sets the visibility, and I want both initViews and onCheckedChanged to call it. The initializeMode parameter then has no purpose, because redrawing from the current selection is correct on every path, and the event handler can simply call initViews().

A smaller option would be to make the unchecking branch show the area for two or more levels and let it explain just the first. That removes the sudden hiding but still leaves selected levels unexplained, which is the actual complaint. Creating a pair of text views per level is the opposite extreme. It would need layout work and view bookkeeping, while the existing title and message can hold the content with a little formatting.

So the first selected level keeps the title view and the start of the message, and each further level follows in the message as a bold title on its own line with its text below. In the example, Easy plus Hard gives the title "Easy" and a message of "Short walks", a blank line, "Hard" in bold, then "Steep climbs". That is the result whether the user got there by checking two chips or by unchecking Medium out of three. androidx.core already supplies the children extension here, and its text helpers cover the bold headings.

One selected level must look exactly as it does now. For that case I pass the level's own message straight to the text view and never build the combined text. In English that is the label and the description. In German the existing rule stays: the description "ABCDE-FGHIJKLM" with label "L" still gives the title "ABCDEFGHI(L)" and the message "JKLM". With several levels, the same German rule produces each heading and each section, so a level reads the same whether it comes first or third.

To make that reuse possible, the formatting has to stop writing into views. createLevelInformation returns a title and a message for one level, and showLevelInformation is the only place that assigns them. I keep the toString calls in the German branch as they are, so an absent description still formats as it does today; cleaning that up is a separate question. In the combined message a missing English label or description becomes empty text, because appending null to a spannable builder would not be safe.

For the selection I keep reading the chips and not the applied ids in the view model. During a toggle the callback runs after the description is updated, so the view model probably does not know about the tap yet, whereas the chip already does. After initViews the chips have just been brought in line with the applied levels, so the same source is right there too. I then filter filterLevels by the checked ids, which gives the same order as the chips, since initViews re-adds each chip in that order.

That filter also settles an odd case. Today, if unchecking leaves as the only checked chip one whose id matches no level, the area is made visible with whatever text it had before. With the new rule such a chip contributes nothing, so the area is hidden unless another selected level can be explained. With nothing selected at all, updateDescriptionArea hides the area and leaves the old text in place. That matches what unchecking the last chip does now, and it avoids the words vanishing before the posted visibility change runs.

Timing inside initViews matters a little. The redraw has to come after the loop, because only then are all chips back in the group with their final state. If the listener fires while chips are being synced, it may draw an intermediate selection, but the call at the end writes the final text, and its posted visibility change is queued after the earlier ones. The explicit hiding in the empty branch becomes unnecessary: the chips are rebuilt unchecked, so the final redraw finds no selection and hides the area itself.

The reporting side must not move. onCheckedChanged still looks up the toggled level by id, updates the description first, and then sends onFilterValueChanged with the same three arguments. The main filter screen creates this fragment through newInstance with itself as the callback, and that entry point keeps its shape. The header comment, the initViews comment and the comment in the event handler all describe the old split, so they need to change along with the behaviour.

Tests should pin the agreement between paths: Easy and Hard reached by two checks, by unchecking Medium, by opening with both applied and by an update event should all give the same title, message and visibility once the view queue has run. I'd add one case each for a single English level, a single German level with the hyphenated description, and an empty selection. Checking Hard before Easy should still list Easy first. The remaining thing to check by eye is the layout, since several long descriptions take more height than one and the message has to stay reachable on a small screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the available filter levels as chips and, under them, the title and text of a selected
+ * Shows the available filter levels as chips and, under them, the title and text of every selected
  * level. initViews builds or syncs the chips from the activity-scoped FilterAndSearchViewModel,
  * both when the view is created and whenever an OnFilterOrSearchUpdatedEvent arrives while the
- * fragment is resumed. Chip toggles go to onCheckedChanged, which updates the description area and
- * reports the level to the FilterScreenCallback. Visibility changes are posted to the view's
- * queue, while text changes are applied at once.
+ * fragment is resumed. Chip toggles go to onCheckedChanged, which reports the level to the
+ * FilterScreenCallback. Both paths redraw the description area from the checked chips, so it
+ * always matches the selection. Visibility changes are posted to the view's queue, while text
+ * changes are applied at once.
  */
 package de.alvenor.videoapp.global.searchFilters.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.chip.ChipGroup
@@ -42,8 +45,16 @@
      */
     private var callback: FilterScreenCallback? = null
 
+    /**
+     * Title and text of one level, already formatted for the presentation language.
+     */
+    private class LevelInformation(val title: CharSequence?, val message: CharSequence?)
+
     companion object {
         const val TAG = "FilterLevelFragment"
+
+        // Leaves one blank line between the texts of two selected levels.
+        private const val LEVEL_SEPARATOR = "\n\n"
 
         fun newInstance(callback: FilterScreenCallback): FilterLevelFragment {
             return FilterLevelFragment().apply {
@@ -78,21 +89,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterVideosModelEvent(event: OnFilterOrSearchUpdatedEvent) {
         if (isAdded) {
-            // Passing false refreshes chip states without rewriting the description text.
-            initViews(false)
+            // The applied levels may have changed elsewhere, so chips and description are both
+            // brought up to date.
+            initViews()
         }
     }
 
     /**
      * With no applied levels, every chip is dropped and rebuilt unchecked. Otherwise existing
      * chips, found by view id equal to the level id, only get their enabled and checked state
-     * updated.
-     */
-    private fun initViews(initializeMode: Boolean = true) {
+     * updated. Either way the description area is redrawn once all chips are in place.
+     */
+    private fun initViews() {
         val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroup)
         if (filterAndSearchViewModel.appliedFilterLevels.isEmpty()) {
             chipGroup?.removeAllViews()
-            setDescriptionViewsVisibility(View.INVISIBLE)
         }
         //create or update all chips
         for (filterLevelOption in filterAndSearchViewModel.filterLevels) {
@@ -111,14 +122,10 @@
             // whether the chip is new or reused.
             chipGroup?.removeView(chipView)
             chipGroup?.addView(chipView)
-
-            // Only the text is set here. Visibility is left as it already is.
-            if (isChecked && initializeMode) {
-                val context = chipView.context
-                val isLanguageGerman = filterAndSearchViewModel.getPresentationLanguage(context) == Locale.GERMAN
-                updateLevelInformationContent(isLanguageGerman, filterLevelOption)
-            }
-        }
+        }
+
+        // Has to come after the loop, because only then do all chips carry their final state.
+        updateDescriptionArea()
     }
 
     override fun onCheckedChanged(chipView: CompoundButton?, isChecked: Boolean) {
@@ -127,15 +134,10 @@
         }
         chipView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
-        val isLanguageGerman = filterAndSearchViewModel.getPresentationLanguage(chipView.context) == Locale.GERMAN
-
         // Null if no level's id matches the chip id, and then the callback below is skipped.
         val checkedFilterLevel = filterAndSearchViewModel.filterLevels.firstOrNull { it.id == chipView.id }
 
-        if (isChecked)
-            updateDescriptionForCheckedState(isLanguageGerman, checkedFilterLevel)
-        else
-            determineDescriptionAndVisibility(isLanguageGerman)
+        updateDescriptionArea()
 
         if (checkedFilterLevel != null)
             // The third argument is the inverse of the new checked state, so it is true when the
@@ -143,51 +145,80 @@
             callback?.onFilterValueChanged(TAG, checkedFilterLevel, !isChecked)
     }
 
-    private fun updateDescriptionForCheckedState(isLanguageGerman: Boolean, targetLevel: FilterOptionDurationAndLevelAndEffortResponse?) {
-        updateLevelInformationContent(isLanguageGerman, targetLevel)
+    /**
+     * Redraws title, text and visibility of the description area from the chips that are checked
+     * right now. The area is hidden only when no level is selected.
+     */
+    private fun updateDescriptionArea() {
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroup) ?: return
+        val selectedLevels = findSelectedLevels(chipGroup)
+
+        if (selectedLevels.isEmpty()) {
+            // The old text stays, so it does not vanish before the posted visibility change runs.
+            setDescriptionViewsVisibility(View.INVISIBLE)
+            return
+        }
+
+        val isLanguageGerman = filterAndSearchViewModel.getPresentationLanguage(chipGroup.context) == Locale.GERMAN
+        showLevelInformation(selectedLevels.map { createLevelInformation(isLanguageGerman, it) })
 
         //show
         setDescriptionViewsVisibility(View.VISIBLE)
     }
 
-    private fun updateLevelInformationContent(isLanguageGerman: Boolean, targetLevel: FilterOptionDurationAndLevelAndEffortResponse?) {
-        val infoTextViewTitle = view?.findViewById<TextView>(R.id.tv_level_information_title)
-        val infoTextViewMessage = view?.findViewById<TextView>(R.id.tv_level_information_description)
-
+    /**
+     * Returns the levels whose chips are checked, in the order of filterLevels, which is also the
+     * order of the chips.
+     */
+    private fun findSelectedLevels(chipGroup: ChipGroup): List<FilterOptionDurationAndLevelAndEffortResponse> {
+        // Reads checked state straight from the chip views, not from the view model, so it
+        // reflects the toggle that just happened.
+        val checkedIds = chipGroup.children
+            .filterIsInstance<CompoundButton>()
+            .filter { it.isChecked }
+            .map { it.id }
+            .toSet()
+        return filterAndSearchViewModel.filterLevels.filter { it.id in checkedIds }
+    }
+
+    private fun createLevelInformation(isLanguageGerman: Boolean, level: FilterOptionDurationAndLevelAndEffortResponse): LevelInformation {
         if (isLanguageGerman) {
             // The German title is the first 10 characters of the description with hyphens removed,
             // followed by the label in parentheses. For example, the description "ABCDE-FGHIJKLM"
             // with label "L" gives the title "ABCDEFGHI(L)" and the message "JKLM".
-            val startLabel = targetLevel?.description?.take(10).toString().replace("-", "")
-            val completeLabel = "$startLabel(${targetLevel?.label})"
-            val restDescription = targetLevel?.description?.drop(10).toString()
-            infoTextViewTitle?.text = completeLabel
-            infoTextViewMessage?.text = restDescription
-        } else {
-            infoTextViewTitle?.text = targetLevel?.label
-            infoTextViewMessage?.text = targetLevel?.description
-        }
-    }
-
-    private fun determineDescriptionAndVisibility(isLanguageGerman: Boolean) {
-        val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroup)
-        // Reads checked state straight from the chip views, not from the view model, so it
-        // reflects the toggle that just happened.
-        val checked = chipGroup?.children?.filterIsInstance<CompoundButton>()?.filter { it.isChecked }?.toList()
-        var checkedFilterLevelOption: FilterOptionDurationAndLevelAndEffortResponse? = null
-        if (checked?.size == 1) {
-            val selectedId = checked.first().id
-            checkedFilterLevelOption = filterAndSearchViewModel.filterLevels.firstOrNull { it.id == selectedId }
-        }
-
-        if (checkedFilterLevelOption != null) {
-            updateLevelInformationContent(isLanguageGerman, checkedFilterLevelOption)
-        }
-
-        // The description shows only when exactly one chip is checked. Zero or several checked
-        // chips hide it.
-        val visibility = if (checked?.size == 1) View.VISIBLE else View.INVISIBLE
-        setDescriptionViewsVisibility(visibility)
+            val startLabel = level.description?.take(10).toString().replace("-", "")
+            val completeLabel = "$startLabel(${level.label})"
+            val restDescription = level.description?.drop(10).toString()
+            return LevelInformation(completeLabel, restDescription)
+        }
+        return LevelInformation(level.label, level.description)
+    }
+
+    /**
+     * Expects at least one entry. The first level fills the title view and starts the message, any
+     * further levels follow inside the message.
+     */
+    private fun showLevelInformation(levelInformation: List<LevelInformation>) {
+        val infoTextViewTitle = view?.findViewById<TextView>(R.id.tv_level_information_title)
+        val infoTextViewMessage = view?.findViewById<TextView>(R.id.tv_level_information_description)
+        val firstLevel = levelInformation.first()
+
+        infoTextViewTitle?.text = firstLevel.title
+        infoTextViewMessage?.text =
+            if (levelInformation.size == 1) firstLevel.message else buildCombinedMessage(levelInformation)
+    }
+
+    private fun buildCombinedMessage(levelInformation: List<LevelInformation>): CharSequence {
+        return buildSpannedString {
+            // The title of the first level is already shown in the title view.
+            append(levelInformation.first().message ?: "")
+            for (information in levelInformation.drop(1)) {
+                append(LEVEL_SEPARATOR)
+                bold { append(information.title ?: "") }
+                append("\n")
+                append(information.message ?: "")
+            }
+        }
     }
 
     private fun setDescriptionViewsVisibility(visibility: Int) {
